Pressing and holding a commenter's head picture gives the host screen nothing to act on, although a tap on it is reported and a long press can be answered for the comment itself. Let hosts optionally handle that press; those that don't should keep today's behaviour.

The head picture reports only taps: onHeadClick2 passes the bound comment to onHeadClick and then hands headImage and the position to onContactListener. CommentListener has a long-press callback, onItemLongClick, but it concerns the comment as a whole, and nothing connects it to the picture. A screen that wants to offer something about the commenter on a held press, such as mentioning them, has no hook for it.

The cheapest route would be to send the held picture into onItemLongClick. I decide against it, because every host that already overrides that method would suddenly get calls from a new spot, and none of them could tell a press on the person from a press on the comment. A separate callback keeps the two meanings apart. It takes the comment, as onHeadClick does, and returns a boolean, as onItemLongClick does, since Android needs to know whether the press was consumed. It has to be a default method: SpecialSelectDetailAct$7 implements this interface with only some of its methods and must still compile.

Take a host that wants the press and answers true. Today, holding the picture and letting go ends in the tap path, so onHeadClick and onContactListener run. With the new handler the host gets the comment while the finger is still down, and because the press is consumed, no tap follows on release. For a host that overrides nothing, the default answer is false, Android leaves the press unconsumed, and the release still counts as a tap, as it does now.

With no listener set, the handler returns false, in line with the null check in the tap handler. The comment may probably lack a user, so a host should check that before acting on the person; the callback's comment says so. A test should pin down that a true answer reaches Android as true, that the default yields false, and that a held picture never calls onItemLongClick.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * A long press on the head image is about the commenter, so it has its own callback and does
+     * not reach onItemLongClick. When the answer is false, the release still counts as a tap.
+     */
+    @OnLongClick(R.id.iv_head)
+    boolean onHeadLongClick2() {
+        if (listener != null) {
+            return listener.onHeadLongClick(comment);
+        }
+
+        return false;
+    }
+
+    /**
      * A tap on the text reports the comment and then the text view with its position.
      */
     @OnClick(R.id.tv_content)
@@ -232,6 +245,12 @@
 
         default void onHeadClick(Comment comment) {}
 
+        /**
+         * Long press on the head image. Return true to consume it, so that no head click follows.
+         * The comment may have no user.
+         */
+        default boolean onHeadLongClick(Comment comment) { return false; }
+
         default void onReplyComment(Comment comment) {}
 
 
